The coroutine body starts its two children by writing out the same launch call twice. The context, start and mask arguments (null, 0 and 3) are repeated on both lines. The only thing that keeps them in step is a comment saying they are the same. If someone changes how one child is launched and forgets the other, the two children quietly start in different ways.

I want the shared launch arguments written down in one place. Each child should name only what differs. Behaviour must not change: same arguments, same order, same returned value.

Today `invokeSuspend` throws on a failed resume value and casts the stored `scope` field to `CoroutineScope`. It then calls `CoroutineBuilders.launch` twice. The first call starts a `BringChildIntoViewCoroutine` built from `owner`, `source` and `boundsProvider`. The second starts an `OnArrivedCoroutine` built from `owner` and `onArrived`. Both calls pass `coroutineScope, null, 0, <child>, 3`. The body drops the first call's result and returns the second call's result.

The weakness is the duplicated argument list. Only the child block differs between the two calls. The other four arguments are copied by hand. The comment above the launches says "The null, 0 and 3 arguments are the same on both calls", so the sameness is stated in prose rather than held by the code. Nothing stops a later change to one of the literals on one line only. The two children would then start under different rules, and nothing in the file would show it.

I will pull the call into one private static helper in this class. It takes the scope and the child block and returns whatever `CoroutineBuilders.launch` returns. The null, 0 and 3 then appear exactly once. Each call site shrinks to the scope plus the child it builds. The helper is static because it reads no instance state. The scope is passed in, not read from `this.scope`, so the cast to `CoroutineScope` stays in `invokeSuspend` where it already is.

One alternative is a single helper that launches both children and returns the second result. That would hide the fact that the body drops the first result and returns the second. It would also couple two unrelated children for no gain. Named constants for 0 and 3 are another option, but they would still leave the call written out twice. The duplication is the whole call, not the literals alone. A per-child helper removes all of it, keeps the file's call style, and keeps the two launches visible at their call sites.

For the parameter type I use `functions.Function2`, which the file already imports and which this class itself implements. The child coroutines are probably built the same way, as suspend lambdas implementing `Function2`, since they are passed to `launch` as the block today. If `launch` declares a more specific generic type, the raw `Function2` still converts to it. At most that brings an unchecked warning, which matches the raw types already in use here. The helper returns `Object`, so the value handed back from `invokeSuspend` is the same object `launch` returned before.

Behaviour stays the same in every case I can see. A failed resume value still throws before either child starts, because `ResultKt.throwOnFailure` still runs first. The launch order is unchanged: the bring-into-view child first, then the arrival child. Take a scope S. Today the body calls launch(S, null, 0, BringChildIntoViewCoroutine(owner, source, boundsProvider, null), 3), then launch(S, null, 0, OnArrivedCoroutine(owner, onArrived, null), 3), and returns the second result. After the change, launchChild(S, bring child) makes the first of those calls word for word, launchChild(S, arrival child) makes the second, and the second's result is returned. A resume value that carries a failure still throws from `ResultKt.throwOnFailure`, and no launch happens at all.

Nothing outside `invokeSuspend` needs to change. `create` and `invoke` keep their signatures and behaviour, and no public name is touched. The comment about the shared arguments becomes false as written, because the arguments no longer sit on the two lines. I will reword it to say that both children go through the one helper. The comment about returning only the second result stays true. The comment on `throwOnFailure` and the class header, which says the body starts two children in the scope, both remain accurate.

A test should pin down that each `invoke` call launches exactly two children, in this order, with null, 0 and 3 for the shared arguments. It should also check that the returned value is the second launch's result. A second case should pass a failure as the resume value and confirm that it throws with no launch made.

@@ -60,10 +60,19 @@
         // A failed resume value is thrown here, so neither child is launched after a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The two launches run side by side and this body does not wait for either. The null, 0
-        // and 3 arguments are the same on both calls.
-        CoroutineBuilders.launch(coroutineScope, null, 0, new BringChildIntoViewCoroutine(this.owner, this.source, this.boundsProvider, null), 3);
+        // The two launches run side by side and this body does not wait for either. Both go
+        // through launchChild, so they always share the same launch arguments.
+        launchChild(coroutineScope, new BringChildIntoViewCoroutine(this.owner, this.source, this.boundsProvider, null));
         // The result of the second launch is returned. The first launch's result is not kept.
-        return CoroutineBuilders.launch(coroutineScope, null, 0, new OnArrivedCoroutine(this.owner, this.onArrived, null), 3);
+        return launchChild(coroutineScope, new OnArrivedCoroutine(this.owner, this.onArrived, null));
+    }
+
+    /*
+     * Starts one child coroutine in the given scope with the launch arguments that every child of
+     * this body uses, and returns what the launch returns. Keeping the null, 0 and 3 arguments
+     * here means the children cannot drift apart in how they are started.
+     */
+    private static Object launchChild(CoroutineScope coroutineScope, Function2 block) {
+        return CoroutineBuilders.launch(coroutineScope, null, 0, block, 3);
     }
 }
